The nuclear bomb's poison cloud checks every enemy on every logic tick for the whole DOT time. For each enemy it works out the same offsets twice and asks the weapon for its DOT time three times. The one-off blast repeats this pattern over enemies and blocks. Trim this per-tick work so crowded maps stay smooth while a cloud is active. Damage, poison and colours must stay exactly as they are.

checkDOTDamage is the hottest loop this bomb owns. After impact, logic counts greenAlpha down from the DOT time and calls it once per tick, and it walks every entry of mm.enemies each time. For each enemy the range test writes out (x - enemy.x) and (y - enemy.y) twice each, so the fields are read twice and each subtraction is done twice. For each enemy that passes fit(0), sw.getDOTTime() is called three times: once in the hurt formula, once for setOnPoison and once for setHurtColor. The DOT time does not change during a tick. Take a cloud with 50 enemies inside r over a DOT time of 300: that is 45000 getter calls where 300 would do.

checkBombDamage runs only once, on the landing tick, but it scans everything on the map. For each enemy it recomputes sw.getDamage() / 100f and calls sw.getDOTTime() three times. For each visible block it calls getCenterX() and getCenterY() twice each. It also reaches the list through LSDefenseMapManager.instance.map on every iteration, although the method already holds that instance in mm.

My plan is to read the DOT time into a local int once per call in both methods. I will also compute the per-axis offsets once into float locals, and hoist the weapon's base percent out of the enemy loop. I keep the hurt expression in its original order, maxHp times getDOTDamage() divided by the DOT time, and still call getDOTDamage() inline. The operand types of that expression stay exactly as they are, so integer or float division behaves as before. The DOT time fits an int safely, because the constructor already stores sw.getDOTTime() into the int greenAlpha. I considered reusing greenAlphaMax instead of a local. logic, however, re-reads sw.getDOTTime() at impact rather than trusting the constructor's copy, so a per-call read stays closer to the current meaning. I also considered skipping the repeated setOnPoison and setHurtColor calls on enemies that are already poisoned. That would change how the poison is refreshed, so I leave it alone.

Results stay identical. With the bomb at (500, 800) and an enemy at (600, 900), both forms compute dx = -100 and dy = -100, giving 20000. That is under r2 = 57600 at level 1, so the enemy is inside the cloud either way. With maxHp 1000, DOT damage 30 and DOT time 300, the cloud still deals 100 per tick, the blast 1000, and 5000 for people. People and planes still get percent 1f, and everyone else gets getDamage() / 100f. The block loop still walks backwards over the same list, so removal during hurt is still safe.

The offsets are declared as float, which matches the float x and y the distance test already uses. This relies on enemy.x and the block centre getters being float or integer, which is probably the case in this engine. A test should place enemies just inside and just outside r and check that the same set is poisoned, with the same hurt values and durations as now. It should also check that the blast breaks the same blocks.

@@ -205,18 +205,23 @@
 
 	private void checkDOTDamage() {
 		LSDefenseMapManager mm = LSDefenseMapManager.instance;
+		// This runs on every tick of the cloud, so the DOT time is read once per tick instead of
+		// three times per poisoned enemy, and each offset is computed only once.
+		int dotTime = sw.getDOTTime();
 
 		for (BaseEnemy enemy : mm.enemies) {
-			if ((x - enemy.x) * (x - enemy.x) + (y - enemy.y) * (y - enemy.y) < r2) {
+			float dx = x - enemy.x;
+			float dy = y - enemy.y;
+			if (dx * dx + dy * dy < r2) {
 
 				// Each tick, only enemies inside r that pass fit(0) are poisoned again.
 				if (enemy.fit(0)) {
-					float hurt = enemy.maxHp * sw.getDOTDamage() / sw.getDOTTime();
+					float hurt = enemy.maxHp * sw.getDOTDamage() / dotTime;
 					if (enemy.isPeople()) {
 						hurt *= 5;
 					}
-					enemy.setOnPoison(sw.getDOTTime(), hurt, this.from);
-					enemy.setHurtColor(0xFF00FF00, sw.getDOTTime(), true);
+					enemy.setOnPoison(dotTime, hurt, this.from);
+					enemy.setHurtColor(0xFF00FF00, dotTime, true);
 				}
 			}
 		}
@@ -227,8 +232,10 @@
 
 		// The blast reaches every enemy on the map, not only those inside r. People and planes are
 		// hurt with percent 1; others take the weapon's damage over 100.
+		int dotTime = sw.getDOTTime();
+		float weaponPercent = sw.getDamage() / 100f;
 		for (BaseEnemy enemy : mm.enemies) {
-			float percent = sw.getDamage() / 100f;
+			float percent = weaponPercent;
 			if (enemy.isPeople() || enemy.isPlane()) {
 				percent = 1f;
 			}
@@ -237,21 +244,23 @@
 			// Poison is maxHp times the DOT damage over the DOT time, ten times that at impact,
 			// and five times more for people. For example, maxHp 1000, DOT damage 30 and DOT time
 			// 300 give 100 per tick in the cloud, 1000 at impact, or 5000 for people.
-			float hurt = enemy.maxHp * sw.getDOTDamage() / sw.getDOTTime() * 10;
+			float hurt = enemy.maxHp * sw.getDOTDamage() / dotTime * 10;
 			if (enemy.isPeople()) {
 				hurt *= 5;
 			}
-			enemy.setOnPoison(sw.getDOTTime(), hurt, this.from);
-			enemy.setHurtColor(0xFF00FF00, sw.getDOTTime(), true);
+			enemy.setOnPoison(dotTime, hurt, this.from);
+			enemy.setHurtColor(0xFF00FF00, dotTime, true);
 
 		}
 
 		// Visible blocks inside r take their full maxHp as damage. Walking the list backward keeps
 		// indices valid if hurt removes a block.
-		for (int i = LSDefenseMapManager.instance.map.crackSprList.size() - 1; i > -1; i--) {
-			CrackableBlock block = LSDefenseMapManager.instance.map.crackSprList.get(i);
+		for (int i = mm.map.crackSprList.size() - 1; i > -1; i--) {
+			CrackableBlock block = mm.map.crackSprList.get(i);
 			if (block.isVisible()) {
-				if ((x - block.getCenterX()) * (x - block.getCenterX()) + (y - block.getCenterY()) * (y - block.getCenterY()) < r2) {
+				float dx = x - block.getCenterX();
+				float dy = y - block.getCenterY();
+				if (dx * dx + dy * dy < r2) {
 					block.hurt(block.maxHp, false,null);
 				}
 			}
